The upgrade check tests cover an optional update with qzupdate 0 and a forced one that relies on lastQzupdateVersion alone. No case sends qzupdate 1, the plain way to force an update, and the optional case never checks what the update manager itself reports about forcing. A broken flag, or one that sticks from an earlier answer, would go unnoticed. We want the flag pinned in both directions, including a forced answer followed by an optional one, with the prompt, its message and the reported value checked in every case. No existing check may be lost.

The two cases that bring up a prompt force or relax the update in different ways. The optional one sends version 5 with qzupdate 0 and expects the question whether to update now. The forced one sends version 5 with lastQzupdateVersion 3 and no qzupdate, and expects the message that the update is required. So the flag appears with the value 0 and is absent otherwise; the value 1 never appears, although it is the direct way to force an update.

The checks on those two prompts are also uneven. The optional case asserts that the dialog is showing and compares the message, but never asks the manager for getQzupdate. The forced case compares the message and expects getQzupdate to return 1, but does not assert that the dialog is showing. If getQzupdate returned 1 for an optional answer, the optional case would still pass, because it looks only at the status, whether the dialog is showing, the text and the "later" button.

I want one helper that states what a prompt must look like: it is showing, it carries an exact message, and the manager reports the expected qzupdate. Both existing cases can use it, and each then gains the check it lacks. Copying the TextView lookup into a third case would be shorter to think about, but it would leave the same unevenness in place and make it easy to forget a check next time. I pass the whole message rather than a forced or optional switch, so the expected text stays readable where the answer is written.

The status of 4 stays asserted in the optional case and does not move into the helper. The forced case does not pin a status for its prompt today, and I have no ground in it for saying that a forced prompt ends on the same number. Likewise I do not claim anything about the negative button of a forced prompt. It may be absent or it may serve to leave the app, and that has to be checked in the service before a test says so.

The new case begins with version 5, the explanation 立即更新 and qzupdate 1. Today no case feeds that answer. Now it has to give 检测到新版本，需要更新后才能继续使用, a line break and the explanation, with getQzupdate at 1. Since lastQzupdateVersion is left out, only the flag can account for the result.

The second half sends version 5, the explanation 可稍后更新 and qzupdate 0 through the same objects. Both the service and the manager are reached through a shared instance, so a value left from the first answer is a realistic mistake. The expected result is 检测到新版本，是否立即更新？, a line break and the explanation, with getQzupdate at 0. Clicking "later" must then lead to status 2, which shows that the optional path works fully after a forced one.

Two details matter for that sequence. The check returns the latest recorded dialog, so without a reset the forced one could be handed back if the second prompt never appeared. I therefore dismiss it and reset the recorded dialogs before the second check, as the existing forced case does before its version 0 check. The status needs no extra care, because the check sets it to 0 before starting the service and waits for it to change.

For the existing inputs the messages stay exact: 修复若干问题 still follows the question, and 必须更新 still follows the required text. What is new there is the expected 0 for the optional answer and the showing check for the forced one. That 0 is an inference from the flag sent and the 1 already expected when forcing, so it should be confirmed by running the cases. The opening comment also needs a sentence on the two kinds of prompt, since it does not tell them apart.

@@ -3,7 +3,8 @@
  * dialog and the status it sets. check() registers an app-version answer that points to a version
  * file on the stub itself, so both fetches reach the stub. It resets the singleton's status,
  * starts the service on a fresh activity and idles until the status changes. Statuses seen are 4
- * with the prompt shown, 2 after "later" and 3 when no update is needed.
+ * with the prompt shown, 2 after "later" and 3 when no update is needed. A prompt is optional or
+ * forced: qzupdate 1 forces it, and so does an old lastQzupdateVersion without qzupdate.
  */
 package com.evtator.inforelease.upgrade;
 
@@ -56,14 +57,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the prompt is up with exactly this message, and that the manager reports the
+     * matching qzupdate: 1 for a forced update, 0 for an optional one.
+     */
+    private void assertPrompt(AlertDialog dialog, String message, int qzupdate) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(message, view.getText().toString());
+        assertEquals(qzupdate, UpdateManager.instance.getQzupdate());
+    }
+
     @Test
     public void newerVersionShowsThePromptWithItsExplanation() {
         // qzupdate 0 leaves the update optional.
         AlertDialog dialog = check("{\"version\":5,\"explain\":\"修复若干问题\",\"qzupdate\":0}");
         assertEquals(4, UpdateManageService.instance().updateStatus);
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("检测到新版本，是否立即更新？\n修复若干问题", message);
+        assertPrompt(dialog, "检测到新版本，是否立即更新？\n修复若干问题", 0);
         // "Later" is offered when the update is not forced.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Choosing "later" moves the status from 4 to 2 once the looper has run the click.
@@ -77,9 +88,7 @@
         // No qzupdate here, but lastQzupdateVersion 3 is enough to force the update: the message
         // changes and getQzupdate returns 1.
         AlertDialog dialog = check("{\"version\":5,\"explain\":\"必须更新\",\"lastQzupdateVersion\":3}");
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("检测到新版本，需要更新后才能继续使用\n必须更新", message);
-        assertEquals(1, UpdateManager.instance.getQzupdate());
+        assertPrompt(dialog, "检测到新版本，需要更新后才能继续使用\n必须更新", 1);
         dialog.dismiss();
 
         // Clears the recorded dialogs so that a null from check() proves no new prompt appeared.
@@ -88,4 +97,21 @@
         assertNull(check("{\"version\":0}"));
         assertEquals(3, UpdateManageService.instance().updateStatus);
     }
+
+    @Test
+    public void theFlagAloneForcesTheUpdateAndALaterAnswerCanMakeItOptional() {
+        // qzupdate 1 has to be enough by itself, so lastQzupdateVersion is left out.
+        AlertDialog forced = check("{\"version\":5,\"explain\":\"立即更新\",\"qzupdate\":1}");
+        assertPrompt(forced, "检测到新版本，需要更新后才能继续使用\n立即更新", 1);
+        forced.dismiss();
+
+        // Clears the recorded dialogs so that the next one can only come from the second check.
+        ShadowAlertDialog.reset();
+        // The same instances handle this answer, so a flag kept from the first one would show here.
+        AlertDialog optional = check("{\"version\":5,\"explain\":\"可稍后更新\",\"qzupdate\":0}");
+        assertPrompt(optional, "检测到新版本，是否立即更新？\n可稍后更新", 0);
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UpdateManageService.instance().updateStatus);
+    }
 }
